The ID-number check on the identity-verification page only looks at the shape of the input. Any 15 or 18 digits pass, as do 17 digits followed by X. So a mistyped digit, an impossible birth date such as month 13, or a wrong final check character all go through. The transaction then proceeds to card swiping with a number that can never verify.

The page should reject ID numbers whose embedded birth date is not a real, past date. It should also reject 18-character numbers whose last character does not match the check character computed from the first 17 digits. Rejections should show the same prompt as today.

Today `isValidCertNo` compiles the pattern `\d{15}|\d{18}|\d{17}(X|x)` and returns whatever `matcher.matches()` says. That is a pure format test. `onClick` calls it for the `certNo` element. On a false result it shows the `umsmpospi_authentication_id_hint` text in a dialog and stops. On a true result it moves on to the next element and eventually switches to `page_swipe_card`. So the only thing standing between a typo and the swipe step is the character count.

Chinese resident ID numbers carry more structure than the count. An 18-character number holds a birth date as `yyyyMMdd` at positions 6 to 13. Its last character is a check code derived from the first 17 digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character number holds a two-digit year of the 1900s, plus month and day, at positions 6 to 11, and has no check code. The check code catches single-digit slips and most transpositions. Those are exactly the mistakes someone typing 18 digits on a phone keypad makes.

I keep the existing regex as the first gate and only add checks after it passes. That way every string rejected today is still rejected, and the new checks can index into the string safely. After the match, a 15-character input has length 15 and an 18-character one has length 18, with the 18th character a digit, X or x. For length 15 I check the birth date built from "19" plus `substring(6, 12)`. For length 18 I check the birth date from `substring(6, 14)`. Then I compare `Character.toUpperCase(str.charAt(17))` with the computed check character, so a lowercase x is judged the same as an uppercase X. That matches the regex already allowing both.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A non-lenient parse throws `ParseException` for month 13, day 32 or February 30, which I turn into false. I considered comparing the month and day ranges by hand, but that gets leap years wrong without extra code. The standard formatter already knows the calendar. Beyond parsing, I require a year of at least 1900 and a date not after `new Date()`, since a birth date in the future is as impossible as a non-existent one. Passing `Locale.US` keeps the digit parsing independent of the device locale.

The weights and check characters go into two `private static final` arrays next to the existing field, with a comment. A small private `computeCertNoCheckCode` walks the first 17 characters. Each is a digit because the regex guarantees it, so `charAt(i) - '0'` is safe. Keeping the arithmetic in its own method makes `isValidCertNo` read as a short sequence of gates and lets the check-code step be exercised on its own.

Take the widely used sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X'. Today the regex passes it; with the new lines the date 19491231 parses and the check code matches, so it still passes. The same string with a lowercase x passes too. Now take 110105194912310021. Today it passes because it is 18 digits. With the new lines the date is fine, but the computed check character is X while the last character is 1, so it is rejected. 110105194913310021 is rejected on the date alone, because month 13 does not parse. A 15-digit input such as 110105491231002 gives the date 19491231 and passes. Sixteen digits still fail at the regex, as before.

Nothing about the user-facing flow changes beyond which inputs are accepted. The dialog text is the same `umsmpospi_authentication_id_hint` string. The value is still stored into `verifyElementsMap` before validation, and the 18-character `LengthFilter` on the field still matches the longest accepted form. I deliberately do not add a separate message for "bad check digit" versus "bad date". That would need new string resources, and the existing hint already tells the user to re-enter the number.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them with the existing `java.util.Timer` import, in alphabetical order. No other file can call `isValidCertNo` since it is private, so callers are unaffected. Only the accepted set shrinks, and it shrinks to numbers that could not have been real anyway.

The comment above the regex currently only describes the shape rule. I extend it to say that a well-shaped number must also carry a real, non-future birth date, and that an 18-character number must end in the computed check character. That way the comment stays true.

A test should pin down several cases. 11010519491231002X and its lowercase-x form pass. Changing any single digit of it, for example 11010519491231003X, fails. A date of 19490230 fails even with a correct shape. A birth date after today fails. A 15-digit number with month 00 fails. Also, 16-digit and 19-digit strings keep failing at the regex, exactly as they do now.

@@ -36,6 +36,11 @@
 import com.chinaums.mpos.model.VerifyElements;
 import com.chinaums.mpos.view.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -52,6 +57,12 @@
 	 * seconds later.
 	 */
 	private boolean clickEnabled = true;
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+	 * character, and the check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] CERT_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CERT_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,11 +281,43 @@
 	private boolean isValidCertNo(String str) {
 
 		// Accepts 15 digits, 18 digits, or 17 digits ending in X or x. For example, 17 digits plus
-		// "X" passes, and 16 digits fails.
+		// "X" passes the shape test, and 16 digits fails. A number of the right shape must also
+		// carry a real, non-future birth date, and an 18-character number must end in the check
+		// character computed from its first 17 digits.
 		String regex = "\\d{15}|\\d{18}|\\d{17}(X|x)";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(str);
-		return matcher.matches();
+		if (!matcher.matches()) {
+			return false;
+		}
+		if (str.length() == 15) {
+			// 15-digit numbers hold a two-digit year of the 1900s at positions 6 to 11.
+			return isValidBirthDate("19" + str.substring(6, 12));
+		}
+		if (!isValidBirthDate(str.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(str.charAt(17)) == computeCertNoCheckCode(str);
+	}
+
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date birthDate;
+		try {
+			birthDate = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return false;
+		}
+		return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birthDate.after(new Date());
+	}
+
+	private char computeCertNoCheckCode(String certNo) {
+		int sum = 0;
+		for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+			sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+		}
+		return CERT_NO_CHECK_CODES[sum % 11];
 	}
 
 }
